The image in this fixed row is always an 80 dp square, whatever the cell data says. Operators who register it as cell type "13" or "XF-01" cannot show a smaller badge or a larger banner icon without a new build. Cells should accept an optional "moduleIconSize" parameter, in dp, that sets the side length of the square image. Cells that leave it out, or give zero or a negative number, must keep today's 80 dp size. A recycled view must never carry one cell's size over to the next cell.

Today `init` builds one `LinearLayout.LayoutParams` from `ArmsUtils.dip2px(getContext(), 80)` for both width and height, sets it on `mImageView`, and adds the view with it. After that nothing touches the size. `postBindView` reads only "moduleIconUrl" and picks either Glide's GIF path or `GlideUtils.loadImage`. So the one thing a cell can vary is the picture. The 80 is a bare literal inside `init`, which is why the size cannot be steered from data.

I want the size to come from the cell in the same way the URL does. The natural key is "moduleIconSize", next to "moduleIconUrl", and the value is in dp like the current literal. I read it with `cell.optIntParam`, a sibling of the `optStringParam` call the file already makes on Tangram's `BaseCell`. For a missing key it probably returns 0, and a numeric string is probably coerced by the JSON layer. That is still worth checking, but the fallback below covers either outcome. Any value that is not positive means "use the default". That keeps every existing cell at 80 dp, because none of them sends the key today.

The 80 becomes a named constant, `DEFAULT_ICON_SIZE_DP`, so that `init` and the bind fallback cannot drift apart. Building the layout params moves into a small `applyIconSize(int sizeDp)` helper. It converts dp to px with the same `ArmsUtils.dip2px` call, sets a fresh square `LinearLayout.LayoutParams` on `mImageView`, and records the applied dp in a new field `mIconSizeDp`. When the requested size equals the recorded one, the helper returns early. Views in a Tangram list are rebound often, and calling `setLayoutParams` on every bind would request a layout each time for nothing. `init` calls the helper once with the default and then adds the view with plain `addView(mImageView)`. `ViewGroup.addView` keeps the layout params the child already has, so the initial result matches today's 80 dp square. The comment in `init` that says width and height are both 80 dp has to change, since that is now only the starting size.

I also considered reading the size in `cellInited`. I rejected it because the image URL is handled in `postBindView`, and binding is where per-cell data belongs in this class. The other option was a `postUnBindView` reset back to the default. Applying the resolved size on every bind already covers recycling, and the early return keeps that cheap, so `postUnBindView` stays empty.

Recycling is the edge case that matters most. Suppose a view first binds a cell with "moduleIconSize" 48 and is later reused for a cell without the key. Because `postBindView` always calls `applyIconSize` with the resolved value, here `DEFAULT_ICON_SIZE_DP`, the view returns to 80 dp instead of staying at 48. The same path handles 0 and negative numbers. Very large values are not clamped. The row's gravity stays `Gravity.RIGHT`, so an oversized image simply takes more room. I leave that to whoever authors the data.

Here are two cells at density 3.0. A cell with no "moduleIconSize" gets a 240 px by 240 px image today and still gets 240 by 240 afterwards. A cell with "moduleIconSize" 48 also gets 240 by 240 today, because the key is ignored. With the new lines it gets 144 px by 144 px, since dip2px of 48 at density 3.0 is 144. If that view is then rebound to the first cell, it goes back to 240 by 240.

The URL handling does not change. The GIF check, the second `optStringParam` read and the `GlideUtils` fallback stay as they are. The only addition there is the size step placed ahead of them, so Glide loads into a view that already has its final bounds. Click wiring and exposure tracing in `cellInited` are untouched, and both registrations keep constructing the view through the same single-argument constructor.

A test should pin down the following. A freshly constructed view has an 80 dp square image. Binding a cell with "moduleIconSize" 48 gives a 48 dp square. Binding 0, -5 or no key gives 80 dp. Rebinding the same instance from 48 to a cell without the key restores 80 dp. Binding the same size twice leaves the existing `LayoutParams` instance in place, which shows the early return works.

@@ -23,9 +23,19 @@
 public class HomeFixView extends LinearLayout implements ITangramViewLifeCycle {
 
     /**
-     * Created once in init and reused across binds; only its image changes.
+     * Side length of the image in dp when the cell gives no usable "moduleIconSize".
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 80;
+
+    /**
+     * Created once in init and reused across binds; only its image and size change.
      */
     private ImageView mImageView;
+
+    /**
+     * Side length in dp currently applied to mImageView, so a bind only relayouts when it differs.
+     */
+    private int mIconSizeDp;
 
     public HomeFixView(Context context) {
         super(context);
@@ -37,11 +47,10 @@
         setGravity(Gravity.RIGHT);
         mImageView = new ImageView(getContext());
         mImageView.setImageResource(R.drawable.icon_next);
-        // Width and height are both 80 dp converted to pixels for the screen density; for example,
-        // 80 dp is 240 px at density 3.0.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ArmsUtils.dip2px(getContext(), 80), ArmsUtils.dip2px(getContext(), 80));
-        mImageView.setLayoutParams(layoutParams);
-        addView(mImageView, layoutParams);
+        // Starts as a DEFAULT_ICON_SIZE_DP square converted to pixels for the screen density; for
+        // example, 80 dp is 240 px at density 3.0. postBindView may resize it per cell.
+        applyIconSize(DEFAULT_ICON_SIZE_DP);
+        addView(mImageView);
     }
 
     @Override
@@ -57,6 +66,10 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        int sizeDp = cell.optIntParam("moduleIconSize");
+        // A missing, zero or negative size falls back to the default, so a recycled view never
+        // keeps the size of the previous cell.
+        applyIconSize(sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP);
         String url = cell.optStringParam("moduleIconUrl");
         // The test is a case-sensitive substring match anywhere in the URL. For example,
         // "a.gif?v=1" takes the GIF path, ".GIF" does not, and a null or empty URL goes to
@@ -74,4 +87,17 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Makes mImageView a square of the given side in dp, skipping the relayout when unchanged.
+     */
+    private void applyIconSize(int sizeDp) {
+        if (sizeDp == mIconSizeDp) {
+            return;
+        }
+        mIconSizeDp = sizeDp;
+        int sizePx = ArmsUtils.dip2px(getContext(), sizeDp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        mImageView.setLayoutParams(layoutParams);
+    }
 }
